The exam details screen can contradict itself. A start countdown keeps running after a reload reports a different plan state, so it overwrites the button text, then reopens submission on an exam that has already ended. When a countdown finishes normally, the state label does not change. During the countdown and marking, the button can look enabled although clicking does nothing. Unlisted states keep whatever texts were there before.

The label, button and countdown should always match the current state. The button should be enabled only when submission is possible, and unlisted states should show "考试状态未知" and "暂不可提交".

The screen shows one plan state through four things: the state label, the button text, the button's enabled flag and a countdown that may be running. In the present code these are set in different places. `showData` sets some of them per branch of a `when`, and `onFinish` and `onTick` of `CountDownTimerTask` set others. Nothing guarantees that they agree after a state change, and I can find several sequences where they do not.

The worst one concerns the timer. Apart from the call in `onDestroy`, `mTimer?.cancel()` stands only inside the branch for state 2, so a countdown is stopped when another countdown replaces it, but not when the reloaded plan has moved to some other state. `onResume` queries the plan again every time, so a second result arriving while the countdown from the first one is still running is an ordinary event on this screen.

Take a first load with `planState` 2 and `subTime` 600000, which is ten minutes. Two minutes later the user leaves and returns, and the query now answers with `planState` 3. The present branch for 3 writes the `EXAM_END` text and disables the button, but the old timer still has about eight minutes to go. Its next tick replaces the button text with "开考倒计时" and a time. When it runs out, `onFinish` enables the button and sets `planExamState` to 1.

From that point a click with the agreement box checked passes the state test in the click handler and launches the upload or the signature screen, although the last answer from the server says that the exam is over. With the new lines the same second load goes through `applyPlanState(3, ...)`, which cancels the timer and clears `mTimer` before anything is drawn. The label and the button keep the `EXAM_END` text, the button stays disabled, and no later callback can change that.

The normal path has a smaller fault. If a plan loads with state 2 and the countdown simply runs out, `onFinish` changes the button text, the enabled flag and the state field, but it never touches `examDetails_state`. The label therefore keeps the `EXAM_BEGUN` text while the button already offers submission. A fresh load with state 1 would show "待提交实操考试" for the same situation, so the two routes into state 1 look different to the user.

The enabled flag has its own problem. It first takes `examBean.isStart`, and then states 1, 4 and 6 force it on while 3 and 7 force it off. So `isStart` only has a visible effect in states 2 and 5 and in states that the `when` does not list. Those are all states that the click handler ignores. If `isStart` is true there, the user gets an enabled button that silently does nothing once the box is checked.

For that reason I stop reading `isStart` here and derive the flag from the rule that the click handler applies. The condition on 1, 4 and 6 moves into `canSubmit`, which both the handler and the drawing code call. No click that launches a screen today is lost, because `isStart` never decided whether a click worked. What changes for the user is that the button is visibly disabled in states 2 and 5 and in any unlisted state.

A narrow fix would be one more `cancel` at the top of `showData`. That would cure the leftover timer, but it would leave the label after the countdown and the misleading enabled flag as they are. I prefer one function, `applyPlanState`, that owns the whole transition: it stops the old timer, stores the state, writes both texts and the flag, and starts a countdown if the state calls for one. `onFinish` can then call `applyPlanState(1)` and get the same result as a load with state 1.

I also consider sending a new query from `onFinish` instead of moving to state 1 locally. That would make the server the only source of the state, but it would make submission depend on a request at the moment the exam opens, and the server might still answer 2 for a moment because of small timing differences. The present code deliberately moves on without a query, and I keep that behaviour.

A state without its own branch needs a decision. Today such a value leaves both texts untouched, so after a load with state 6 the screen would go on saying "重新提交考试资料" even though the handler refuses the click. I add an `else` branch that shows "考试状态未知" on the label and "暂不可提交" on the button. This is honest about what the screen knows, and the flag from `canSubmit` is false for these values. The `when` is only a statement, so the compiler would not demand this branch.

The order inside `applyPlanState` matters. `CountDownTimer.start()` calls `onFinish` directly when the given time is zero or less, so a plan with state 2 and `subTime` 0 re-enters `applyPlanState` before `start()` returns. That is safe because starting the timer is the last thing the branch for 2 does, and the state and the texts for 2 are already written by then. The inner call replaces them with those for state 1. Cancelling a timer from inside its own `onFinish` is harmless too.

I move the text of the countdown into `countdownText`, because two places now need it: the initial drawing of state 2 and each tick. It keeps the present rule that a formatted value of "00:00" shows "提交实操资料" and every other value shows "开考倒计时" followed by the time. For the initial drawing I clamp the time with `coerceAtLeast(0L)`, so that `TimeUtil.formatTime` does not get a negative number, which ticks never pass to it either. While "00:00" is shown, the button is still disabled until `onFinish` runs.

Compatibility is simple. The activity is started from a helper through a plain `Intent` for its class, and neither the class nor the way it is launched changes. `planExamState`, `mTimer` and `CountDownTimerTask` keep their names and types in case something else reads them, and the new functions are private. The comments that describe where the state is set and when the timer is cancelled become wrong, so I rewrite them together with the code.

A test should feed two results in a row: state 2 with a long `subTime`, then state 3. After the main looper is advanced past the first countdown, `planExamState` must still be 3 and the button must be disabled with the `EXAM_END` text. Further cases should check that a finished countdown changes the label to "待提交实操考试", that state 2 with `subTime` 0 ends directly in state 1, that states 2 and 5 disable the button even when `isStart` is true, and that an unlisted value after state 6 leaves none of the old texts behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam plan's details and sends the user on to signing or uploading exam material.
  * onResume asks the view model to query by the plan id read in initData, and each posted
- * examConfirmData value runs showData. showData fills the labels and stores the plan state and
- * signature flag in fields that the button's click handler reads later. For state 2 it runs a
- * countdown on the button; when the countdown finishes, it sets the state to 1 so the next click
- * goes to submission. An old timer is cancelled before a new one starts, and again in onDestroy.
+ * examConfirmData value runs showData. showData fills the labels and stores the signature flag for
+ * the button's click handler. applyPlanState stores the plan state and keeps the state label, the
+ * button and the countdown in step with it. For state 2 it runs a countdown on the button; when
+ * the countdown finishes, state 1 is applied so the next click goes to submission. A running timer
+ * is cancelled whenever a state is applied, and again in onDestroy.
  */
 package com.pelratro.strong.learning.ui.activity.exam
 
@@ -32,8 +33,9 @@
  */
 class ExamDetailsOperationActivity : BaseActivity<ExaminationModel>() {
     /**
-     * Last plan state set by showData, or set to 1 when the countdown finishes. The click handler
-     * acts only on 1, 4 or 6, so while it is still 0 a checked click does nothing.
+     * Last plan state set by applyPlanState: the loaded one, or 1 once the countdown finishes. The
+     * click handler acts only if canSubmit accepts it, so while it is still 0 a checked click does
+     * nothing.
      */
     var planExamState: Int = 0
     var mTimer: CountDownTimer? = null
@@ -81,7 +83,7 @@
             // The agreement checkbox comes first. An unchecked box always shows the message,
             // whatever the state.
             if (findViewById<CheckBox>(R.id.examCheckBox).isChecked){
-                if (planExamState ==4 || planExamState==1 || planExamState==6 ){
+                if (canSubmit()) {
                     //已报名未签名---先签名再上传 ,已经签名直接上传
                     if (isSignature) {
                         UpLoadFileActivity.newInstance(this,plantId,0)
@@ -107,6 +109,54 @@
         showLoading()
         viewModel.queryExamConfirm(plantId)
     }
+    /**
+     * Makes planState the current state and updates the label, the button and the countdown to
+     * match. millisToStart is the time left until the exam opens and only matters for state 2.
+     */
+    private fun applyPlanState(planState: Int, millisToStart: Long = 0L) {
+        // A countdown from an earlier load must not overwrite the new state, whatever it is.
+        mTimer?.cancel()
+        mTimer = null
+        planExamState = planState
+        when (planState) {
+            1,4 -> showState("待提交实操考试", "提交实操资料")
+            2 -> {
+                showState(getString(R.string.EXAM_BEGUN), countdownText(millisToStart.coerceAtLeast(0L)))
+                //开考倒计时
+                // Keep start() last: with no time left it calls onFinish at once, which applies
+                // state 1 from inside this call.
+                mTimer = CountDownTimerTask(millisToStart)
+                mTimer?.start()
+            }
+            3 -> showState(getString(R.string.EXAM_END), getString(R.string.EXAM_END))
+            5 -> showState("考试批卷中", "考试批卷中")
+            6 -> showState("重新提交考试资料", "重新提交考试资料")
+            7 -> showState("考试成功", "考试已完成")
+            else -> showState("考试状态未知", "暂不可提交")
+        }
+    }
+
+    /**
+     * Writes both texts and enables the button only if a click on it can lead to submission.
+     */
+    private fun showState(stateText: String, buttonText: String) {
+        findViewById<TextView>(R.id.examDetails_state).text = stateText
+        val button = findViewById<Button>(R.id.btn_exam_details)
+        button.text = buttonText
+        button.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean = planExamState == 1 || planExamState == 4 || planExamState == 6
+
+    /**
+     * formatTime shows "00:00" during the last second. The button then shows the submit text, not
+     * a zero countdown.
+     */
+    private fun countdownText(millisLeft: Long): String {
+        val timeLeft = TimeUtil.formatTime(millisLeft)
+        return if ("00:00" == timeLeft) "提交实操资料" else "开考倒计时$timeLeft"
+    }
+
     /**显示考试详情信息界面*/
     fun showData(examBean: ExamConfirmEntity) {
         logEE("bean>>>>>:$examBean")
@@ -127,74 +177,25 @@
             else -> "实操考试"
         }
         isSignature = examBean.isSignature
-        // This is the default only. States 1, 4 and 6 force the button on and states 3 and 7 force
-        // it off. States 2 and 5 keep this value.
-        findViewById<Button>(R.id.btn_exam_details).isEnabled =examBean.isStart
-
-        planExamState = examBean.planState
-        // Values not listed here leave the state label and the button text as they already were.
-        when (planExamState) {
-            1,4 -> {
-                findViewById<TextView>(R.id.examDetails_state).text = "待提交实操考试"
-                findViewById<Button>(R.id.btn_exam_details).text = "提交实操资料"
-                findViewById<Button>(R.id.btn_exam_details).isEnabled = true
-            }
-            2 -> {
-                findViewById<TextView>(R.id.examDetails_state).text = getString(R.string.EXAM_BEGUN)
-                //开考倒计时
-                // stop a countdown left over from an earlier load before starting a new one
-                mTimer?.cancel()
-                // subTime is used as the milliseconds left until the exam opens, with one tick per
-                // second.
-                mTimer =CountDownTimerTask(examBean.subTime)
-                mTimer?.start()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.examDetails_state).text = getString(R.string.EXAM_END)
-                findViewById<Button>(R.id.btn_exam_details).text = getString(R.string.EXAM_END)
-                findViewById<Button>(R.id.btn_exam_details).isEnabled = false
-            }
-            5 -> {
-                findViewById<TextView>(R.id.examDetails_state).text = "考试批卷中"
-                findViewById<Button>(R.id.btn_exam_details).text = "考试批卷中"
-            }
-            6 -> {
-                findViewById<TextView>(R.id.examDetails_state).text = "重新提交考试资料"
-                findViewById<Button>(R.id.btn_exam_details).text = "重新提交考试资料"
-                findViewById<Button>(R.id.btn_exam_details).isEnabled = true
-            }
-            7 -> {
-                findViewById<TextView>(R.id.examDetails_state).text = "考试成功"
-                findViewById<TextView>(R.id.examDetails_state).text ="考试成功"
-                findViewById<Button>(R.id.btn_exam_details).text = "考试已完成"
-                findViewById<Button>(R.id.btn_exam_details).isEnabled = false
-            }
-
-        }
+        // subTime is used as the milliseconds left until the exam opens.
+        applyPlanState(examBean.planState, examBean.subTime)
 
         findViewById<TextView>(R.id.examDetails_startTime).text = TimeUtil.longToString(examBean.startedTime, "yyyy-MM-dd HH:mm:ss")
         findViewById<TextView>(R.id.examDetails_endTime).text = TimeUtil.longToString(examBean.endedTime, "yyyy-MM-dd HH:mm:ss")
     }
     /**
-     * Inner class, so its callbacks can reach the activity's views and write planExamState.
+     * Inner class, so its callbacks can reach the activity's views and call applyPlanState. Ticks
+     * once per second.
      */
     inner class CountDownTimerTask(millisInFuture:Long):CountDownTimer(millisInFuture,1000){
         override fun onFinish() {
-            findViewById<Button>(R.id.btn_exam_details).text ="提交实操资料"
-            findViewById<Button>(R.id.btn_exam_details).isEnabled=true
             // Moving to state 1 lets the click handler take the submission path without waiting
             // for a new query.
-            planExamState=1
+            applyPlanState(1)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // formatTime shows "00:00" during the last second. The button then shows the submit
-            // text, not a zero countdown.
-            if ("00:00" == TimeUtil.formatTime(millisUntilFinished)){
-                findViewById<Button>(R.id.btn_exam_details).text ="提交实操资料"
-            }else{
-                findViewById<Button>(R.id.btn_exam_details).text ="开考倒计时"+TimeUtil.formatTime(millisUntilFinished)
-            }
+            findViewById<Button>(R.id.btn_exam_details).text = countdownText(millisUntilFinished)
         }
 
     }
